On the followed-lines list, every card shows the set-out city tag even when a line has no set-out city, so some cards carry an empty tag. Hide the tag for those lines and keep showing it for lines that have a city.

Each card is filled in onDelegateViewCreate through one layout-controller chain. It sets the picture, city, name, view count, interaction count and price, and never touches visibility. For linesCityTextView the chain simply passes data.getSetOutCity() to setText. When a followed line has an empty or null set-out city, the card still shows whatever the layout gives that view, probably a styled tag with no text. That looks like a rendering fault rather than missing data.

The fix belongs in the same bind callback. Whether the tag shows depends on the data bound to each row, not on anything set up once in onTargetViewCreate or in the layout. The layout-controller chain only uses with, setText and setImageUrl here, and I don't want to rely on a visibility method it may not have. So I plan to look the view up through holder.itemView and set its visibility directly. DelegateViewHolder is probably a plain RecyclerView.ViewHolder, so itemView should be available. A small private static helper keeps the call readable. The helper returns early if the view is not found. TextUtils.isEmpty handles both null and "" and needs an android.text.TextUtils import. I am assuming getSetOutCity returns a String, which its use with setText suggests.

Rows are recycled, so hiding alone is not enough. A row that was hidden for a city-less line would stay hidden when it is reused for a line that has a city. The helper therefore always sets either GONE or VISIBLE and never leaves the old state. Nothing else changes: the price formatting, the click bundle with "ProductId", and the paging in onTargetListDataSourceLoader stay as they are. The fragment is still created only by class from the follow pager, so callers are unaffected.

Two examples. With setOutCity "杭州", the tag shows "杭州" today and still does, now explicitly VISIBLE. With setOutCity "" or null, the empty tag is visible today; after the change it becomes GONE. A test should bind a city-less line and then a line with a city to the same holder, and check that the tag goes from GONE back to VISIBLE.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -79,6 +80,16 @@
 				.setText (data.getSatisfyscore ())
 				.with (R.id.linesPriceTextView)
 				.setText (ResCompat.getString (R.string.money_symbol_number, data.getPrice ()));
+		// A line without a set-out city would otherwise show an empty city tag on the card. Rows
+		// are recycled, so the tag is shown again whenever the bound line has a city.
+		showWhenNotEmpty (holder.itemView.findViewById (R.id.linesCityTextView), data.getSetOutCity ());
+	}
+
+	private static void showWhenNotEmpty(View view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility (TextUtils.isEmpty (text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
